File uploads cannot carry any form fields. The upload call takes a parameter map but never sends it, so the server receives only the raw file bytes and none of the accompanying values. This matters for profile uploads that must also send something like a user id or a check code. Callers need a way to upload a file as one part of a multipart form alongside those fields. The existing raw-body upload must keep working exactly as it does today.

`postFile` accepts `reqCategory`, `map`, `stringCallback` and `file`. It resolves the URL through `getAbsoluteUrl` and builds an `OkHttpUtils.postFile()` request with only `.url(url)` and `.file(file)`. The `map` argument is never used, and nothing in the method signals that. A caller who fills the map with `userId` or `checkCode` reasonably expects those values to arrive, but they are silently dropped. The request body is the bare file content, so there is nowhere for form fields to go.

The obvious fix would be to make `postFile` itself send the map. That would change its wire format from a raw body to a multipart form. Any server endpoint that reads the body directly, probably the one behind `UPLOAD_INFO_USER`, would stop understanding it. So I keep `postFile` byte-for-byte as it is and only correct its comment to say the map is ignored.

I add a separate method that builds its request the way `post` already does. It calls `OkHttpUtils.post()` with `.url(url)` and `.params(map)`, plus `.addFile(fileKey, file.getName(), file)` from the same library's form builder. Once a file part is present, that builder switches the body to multipart form data, with each map entry as its own text part. The caller chooses the part name through `fileKey`, because servers differ on what they expect, such as "file" or "avatar". The part's filename comes from the file itself. It also logs the resolved URL with the same `Logger.log("TAG", "url == " + url)` line that `post` uses, so uploads show up in the log just as form posts do.

Example: a map of `userId` → "1", `file` pointing at avatar.png, and `fileKey` "file". Today `postFile` sends the PNG bytes as the whole body, and `userId` never reaches the server. With the new method, the server gets a multipart body with a text part `userId` = "1" and a file part named "file" whose filename is avatar.png. For a category that `getAbsoluteUrl` has no case for, the URL is null. The library then rejects the request the same way it already does for `get` and `post`. I leave that unchanged rather than add a special guard for this one method.

Existing callers are unaffected. `post`, `get` and `getCheckCode` are untouched, so the login call that passes `getCheckCode("user")` into `post` behaves as before. A null map probably goes through the same path as it does in `post`, which the library's form builder likely tolerates, but that still has to be checked. A test should point the client at a local server and check three things for the new method. The content type is multipart. Every map entry appears as a form part. The file part carries the requested name and the file's own filename. The test should also confirm that `postFile` still sends a non-multipart body.

@@ -163,7 +163,8 @@
      * 上传文件
      */
     public static void postFile(ReqCategory reqCategory, Map<String, String> map, StringCallback stringCallback, File file) {
-        // Sends the file as the request body to the category's address.
+        // Sends the file as the request body to the category's address. The map is not sent;
+        // use postMultipart to send form fields together with a file.
         String url = getAbsoluteUrl(reqCategory);
         OkHttpUtils.postFile()
                 .url(url)
@@ -172,5 +173,21 @@
                 .execute(stringCallback);
     }
 
+    /**
+     * 以表单方式上传文件，同时提交参数
+     */
+    public static void postMultipart(ReqCategory reqCategory, Map<String, String> map, String fileKey, File file, StringCallback stringCallback) {
+        // Sends the map as form fields and the file as one multipart part named fileKey,
+        // using the file's own name as the part's filename.
+        String url = getAbsoluteUrl(reqCategory);
+        Logger.log("TAG", "url == " + url);
+        OkHttpUtils.post()
+                .url(url)
+                .params(map)
+                .addFile(fileKey, file.getName(), file)
+                .build()
+                .execute(stringCallback);
+    }
+
 
 }
